The login-audit checks only ever look at the admin account: the count helper has the admin's name fixed in its query, and the newest audit's reason is read with the same long query written out twice. So nothing checks that another user's session is audited under that user's own name, once per session, without touching the admin's rows. Tests should be able to count and read login audits for any account. There should be a case showing that user2's page header audits its own login exactly once per session. The admin's count must stay unchanged.

The page-header test treats each client made by browser() as one session. It takes a count of audit rows before the first header call and requires exactly one more after two header calls on the same client. It then reads the newest row's REASON to check the authentication text. The count comes from loginAudits(), whose query has USERNAME = 'admin' written into it. The reason comes from a rows(...) query with the same user and operation name, ordered by AUDITID descending, of which get(0) is taken. That reason query appears twice, once for plain local authentication and once after the two-factor settings are switched on. The two copies differ only in how the string literal is split across lines.

So the audit checks cover only one account. The file already uses user2 heavily, in the login payload, the settings pages and the menu items, but no test calls the page header as user2. Two things that matter for an audit go unchecked. The first is that the row is written under the name of the session's user and not under some fixed or administrative name. The second is that the once-per-session rule holds for a user who is not an administrator. A header that wrongly audited every call for non-admins, or wrote every login as admin, would pass every test here today.

What I want is for the audit helpers to take the account as a parameter. A new test can then use them for user2, and the existing test keeps its checks by passing "admin" explicitly. loginAudits becomes loginAudits(String user), and the user name goes into the same query that exists now. Because the helper is private and static, no other file can rely on its old signature. The change is safe as long as both existing call sites in the page-header test are updated.

I also want the repeated "newest reason" query moved into its own helper, latestLoginReason(String user). It returns the REASON of get(0) from the query ordered by AUDITID descending. The comment that explains why get(0) is the audit just written moves onto that helper, where it stays true for every caller. I make the helper return Object rather than String. The existing assertions compare a String literal against whatever rows(...).get(0).get("REASON") yields, and I don't want to assume a value type that may need a cast. assertEquals(Object, Object) keeps the comparison exactly as it is today.

I considered a second approach: leave the admin helper alone and write a user2 copy beside it. The file's own shape argues against that. The reason query is already duplicated, and a second counter would add one more near-copy. A single parameterised pair keeps each query in one place, and the new test reads the same way as the old one.

The new test follows the pattern of the admin test. It takes user2's count and the admin's count first. It makes one client and calls getPrefixHTMLModel as user2 twice on it, and it requires user2's count to be exactly one higher. It reads user2's newest reason, which should be the plain "Authenticated by local authentication", because no two-factor setting is switched on in this test. It then calls the header once on a fresh client and requires the count to be two higher than at the start, which matches how the existing test treats a fresh client as a new session. Finally it requires the admin's count to equal the value taken at the start, so none of user2's logins can have landed under the admin's name.

I also check the first header's IS_ADMIN for user2. The admin test asserts true there. user2's role is Password User, as the login payload test shows, so false is the natural counterpart. It shows the header is answering for the session's own user.

As an example, suppose user2 has 3 audit rows and the admin has 5 when the new test starts. Under the present code the test cannot be written, because loginAudits() counts only the admin's rows, which start at 5, and never user2's. Under the new code, loginAudits("user2") reads 3. After two header calls on one client it should read 4, and after the fresh client it should read 5. loginAudits("admin") should still read 5 at the end.

In the existing test the arithmetic stays the same. If the admin starts at 5, two header calls on the first client give 6, as before. I add one further check: after the header call on the fresh client inside the two-factor try block, the admin's count is before + 2. Only page-header calls audit the login, and between the first check and the two-factor call that client makes only an index call. So the fresh session should add exactly one row, and the two-factor reason check is then known to read a row that session wrote and not an older one. This adds a check and loosens nothing.

There are some edge cases. The user name is joined into the SQL text with plain quotes, which is fine because the callers pass only the fixed test account names "admin" and "user2". The ordering assumption is unchanged: AUDITID descending puts the newest row first, and get(0) on an empty list would throw. That is the same failure the current inline queries would give if no audit row existed, so it is not new. The new test switches on no settings, so it needs no finally block. Calling the header may set css.path as a side effect, but the admin test clears that property itself before relying on it, so test order does not matter.

The file header comment says loginAudits counts the admin's login audit rows, and that would become false. I rewrite it to say the helper counts one user's rows and that the newest reason can be read the same way. The helper's own Javadoc changes from "the admin's" to "the given user's" to match.

@@ -3,8 +3,9 @@
  * payload, the page header with its login audit, the settings and support pages, and menu item
  * building. Most checks call an /api endpoint and read the JSON answer. Tests that depend on a
  * session create a client with browser(), and the page-header test treats each such client as one
- * session. Settings switched on for a test are cleared in finally blocks. loginAudits counts the
- * admin's login audit rows, so a test can compare the count before and after a step.
+ * session. Settings switched on for a test are cleared in finally blocks. loginAudits counts one
+ * user's login audit rows, so a test can compare the count before and after a step, and
+ * latestLoginReason reads the reason of that user's newest login audit.
  */
 package com.calvodex.amp.pages;
 
@@ -65,7 +66,7 @@
 		HttpClient browser = browser();
 		// The count is taken before the first header call, so the check below can require exactly
 		// one new login audit.
-		long before = loginAudits();
+		long before = loginAudits("admin");
 		// With the property cleared, the header works out the theme path itself, and as checked
 		// below it stores that path back into css.path for the index.
 		System.clearProperty("css.path"); // as on a fresh start: the theme comes from the request
@@ -76,10 +77,8 @@
 		assertTrue(header.getBoolean("IS_ADMIN"));
 		// A second header on the same client must not add another audit row.
 		post(browser, request("admin", "/api/PrefixHTMLCode/getPrefixHTMLModel"), "");
-		assertEquals(before + 1, loginAudits());
-		// Rows are ordered newest first by AUDITID, so get(0) is the audit just written.
-		assertEquals("Authenticated by local authentication", rows("SELECT REASON FROM Ptrx_UserAudit WHERE USERNAME = 'admin'"
-				+ " AND OPERATIONNAME = 'User Logged in' ORDER BY AUDITID DESC").get(0).get("REASON"));
+		assertEquals(before + 1, loginAudits("admin"));
+		assertEquals("Authenticated by local authentication", latestLoginReason("admin"));
 		JSONObject index = new JSONObject(ok(post(browser, request("admin", "/api/AMPIndex/getAmpIndex"), "")));
 		assertEquals("/themes/passtrix", index.getString("CSS_PATH"));
 		assertEquals("/themes/passtrix", System.getProperty("css.path"));
@@ -98,8 +97,29 @@
 		}
 		// The reason is the local-authentication text followed by the key text for the one-time
 		// password.
-		assertEquals("Authenticated by local authentication jsp.home.PasstrixTitle.and_one_time_password_sent", rows("SELECT REASON FROM Ptrx_UserAudit"
-				+ " WHERE USERNAME = 'admin' AND OPERATIONNAME = 'User Logged in' ORDER BY AUDITID DESC").get(0).get("REASON"));
+		// The fresh session added exactly one row, so the reason below is the one it wrote.
+		assertEquals(before + 2, loginAudits("admin"));
+		assertEquals("Authenticated by local authentication jsp.home.PasstrixTitle.and_one_time_password_sent", latestLoginReason("admin"));
+	}
+
+	/** Another user's sessions are audited under that user's own name, once per session, leaving the admin's rows alone. */
+	@Test
+	void pageHeaderAuditsOtherUsersUnderTheirOwnName() throws Exception {
+		long before = loginAudits("user2");
+		long adminBefore = loginAudits("admin");
+		HttpClient browser = browser();
+		JSONObject header = new JSONObject(ok(post(browser, request("user2", "/api/PrefixHTMLCode/getPrefixHTMLModel"), "")));
+		// user2 holds the Password User role, not the Administrator one.
+		assertFalse(header.getBoolean("IS_ADMIN"));
+		// A second header on the same client must not add another audit row.
+		post(browser, request("user2", "/api/PrefixHTMLCode/getPrefixHTMLModel"), "");
+		assertEquals(before + 1, loginAudits("user2"));
+		assertEquals("Authenticated by local authentication", latestLoginReason("user2"));
+		// A fresh client is a new session, so its header audits one more login.
+		post(browser(), request("user2", "/api/PrefixHTMLCode/getPrefixHTMLModel"), "");
+		assertEquals(before + 2, loginAudits("user2"));
+		// None of user2's logins is written under the admin's name.
+		assertEquals(adminBefore, loginAudits("admin"));
 	}
 
 	@Test
@@ -181,10 +201,19 @@
 	}
 
 	/**
-	 * Counts the admin's User Logged in audit rows. Callers compare a count taken before a step
-	 * with one taken after it.
+	 * Counts the given user's User Logged in audit rows. Callers compare a count taken before a
+	 * step with one taken after it.
 	 */
-	private static long loginAudits() throws Exception {
-		return rows("SELECT AUDITID FROM Ptrx_UserAudit WHERE USERNAME = 'admin' AND OPERATIONNAME = 'User Logged in'").size();
+	private static long loginAudits(String user) throws Exception {
+		return rows("SELECT AUDITID FROM Ptrx_UserAudit WHERE USERNAME = '" + user + "' AND OPERATIONNAME = 'User Logged in'").size();
+	}
+
+	/**
+	 * The REASON of the given user's newest User Logged in audit row. Rows are ordered newest first
+	 * by AUDITID, so get(0) is the audit just written.
+	 */
+	private static Object latestLoginReason(String user) throws Exception {
+		return rows("SELECT REASON FROM Ptrx_UserAudit WHERE USERNAME = '" + user + "'"
+				+ " AND OPERATIONNAME = 'User Logged in' ORDER BY AUDITID DESC").get(0).get("REASON");
 	}
 }
